The two Glassential glass families are described in scattered pieces of this class: block class names in two sets, the expected block entity class name, registry id and payload key in separate ternaries. Several of these quietly treat any state that is not one-way glass as clear glass. The Mimic guard shows the cost: it only rejects the plain one-way glass class by name, so a Mimic naming the tinted one-way glass block passes unless that class happens to inherit from the plain one. Each family should be described once, and every one-way glass block, plain or tinted, should be refused as a Mimic.

This class decides whether a schematic may place Glassential one-way glass or clear fluid glass, and what block entity data it may carry. Today the knowledge about each family sits in five places. The ONE_WAY and CLEAR sets hold the accepted block class names. factory picks the expected block entity class with a ternary on oneWay(state). type(state) picks the registry id with another ternary. normalize picks the payload key ("Mimic" or "occlusiondirs") with a third. The Mimic guard in normalize hard-codes PREFIX + "OneWayGlassBlock" once more.

Every one of those ternaries is written as "one-way, otherwise clear". factory carries a comment admitting this: once supports has passed, anything not one-way is clear. type(state) has no such guard at all. It would return "glassential:clear_fluid_glass" for a stone block. It is safe today only because every call sits behind factory. That is an ordering contract the code never states near the ternaries, and any new family or new caller would have to find and update all of them in step.

The concrete consequence of the scattering is in the Mimic check. The comment says it rejects a Mimic that is itself a one-way glass block, directly or by inheritance. The loop walks target.getClass() and its superclasses and compares each name only with PREFIX + "OneWayGlassBlock". But this same class names two one-way glass blocks, OneWayGlassBlock and TintedOneWayGlassBlock, and its exact-name matching in oneWay treats them as separate, unrelated names. If the tinted block's class does not extend the plain one, a Mimic naming the tinted block parses, resolves to a registered Block, walks a superclass chain that never hits the single compared name, and is accepted. The file never relies on such inheritance anywhere else, so the guard's protection for the tinted block rests on an assumption it does not check.

I want one description per family that holds everything family-specific: the set of exact block class names, the simple name of the block entity class under PREFIX + "entity.", the block entity registry id, and the single payload key. A private nested enum with two constants fits this. The set of families is closed and known, and the enum gives identity comparison for free. A lookup from a BlockState returns the family whose set contains the runtime class name, or null. That keeps the current rule that a subclass of a listed class is not recognised.

I also want a companion that returns the family or throws unsupported(). factory and normalize then ask "which family is this?" once and read the fields. There is no longer any "otherwise clear" fallback. The old type(state) helper goes away, because its only job was that ternary. Its replacement takes the same slot, so the ordering of helpers in the class stays readable.

On top of the family description I put a small method that asks whether a class or any of its superclasses is one of the family's block classes. The Mimic guard then becomes a single call on the one-way family. It covers both names, and it covers inheritance from either of them. This is the same walk the current loop does, only against a set instead of one string. I keep the rejection limited to one-way glass, as the existing comment intends. Extending it to clear fluid glass would be a new policy, and nothing in the current lines asks for it.

I considered keeping oneWay and clear as thin wrappers over the lookup so that placementState, transform and finish stay untouched. I prefer to have those three compare the looked-up family directly, with family(state) != Family.CLEAR and the like. That way there is one vocabulary for "which family" across the class rather than two. Their early returns behave exactly as before: a state whose class is not in the clear set still passes through placementState unchanged and still makes finish return early, and a non-one-way original still makes transform return the caller's transformed state.

supports becomes "the lookup is not null". That is the same truth table as oneWay || clear, since the two sets are disjoint. It still consults neither the block entity nor a registry, so its Javadoc stays true. factory drops its own supports check in favour of the throwing lookup. It then checks instanceof EntityBlock as before, builds the throwaway entity at BlockPos.ZERO, and compares the class name with PREFIX + "entity." plus the family's entity name. It compares the stringified registry key with the family's type id. String.valueOf still turns a missing key into "null", which never equals a real id. The Javadoc above factory mentions type(state), so I reword it to speak of the family's block entity id.

In normalize, the allowed payload key comes from the family. The id check compares with the family's type id. Both comments that referred to the ternary or to type(state) need rewording, and I reword the "kept per family" comment to "allowed per family". For clear glass, occlusiondirs is validated and then reset to an empty list, so "kept" was already loose. Apart from the id check, the branch condition and the Mimic guard, everything after the payload-key check is unchanged: the x, y, z integer checks, the components compound with its VISUAL key check and codec parse, the copy, and the clear glass branch with its occlusiondirs validation and reset. The branch condition for Mimic handling becomes family == Family.ONE_WAY, and the else covers exactly the clear family, because the lookup already rejected everything else.

Take a one-way glass state with the tag {id:"glassential:one_way_glass", x:1, y:2, z:3, Mimic:"minecraft:stone"}. Under the present lines, every key is in META or equals "Mimic". The id matches type(state), Mimic resolves to stone, and stone's class chain never contains the plain one-way glass name, so a copy is returned. Under the new lines the keys are checked against the family's payload key, the id against the family's type id, and the hierarchy check on stone finds neither one-way name. The same copy is returned.

Now take the same state with Mimic set to the id under which the tinted one-way glass block is registered. Under the present lines the result depends on whether that block's class extends OneWayGlassBlock. If it does not, the copy is returned and a one-way pane mimics another one-way pane. Under the new lines the class name is found directly in the one-way family's set, and unsupported() is thrown with the usual "iot.builder.unsupported" message. acceptsBase reports false for an item carrying such data, and prepare throws.

Caller-facing behaviour stays the same apart from that Mimic case. NbtMaterials classifies through supports, tests stacks through acceptsBase, builds data through prepare, and calls finish and transform. SchematicStateMaterials calls placementState. All of them keep their package-private signatures and results. The only exception type and message remain the single IllegalArgumentException from unsupported(). A clear glass Mimic is still allowed, as before. A tag on one-way glass that carries occlusiondirs is still rejected, because the payload key for that family is Mimic.

The enum constants build their sets from PREFIX. PREFIX is a compile-time String constant, so it is safe to use in the nested enum's initialisers. The outer class reads the enum's private fields as a nestmate, with no accessors needed.

A test should pin down four things. First, each family's lookup for both of its class names. Second, that supports stays false for an unrelated block and for a subclass of a listed block. Third, that factory still rejects an entity of the wrong class or registry id. Fourth, the Mimic cases: stone accepted, plain one-way glass rejected, tinted one-way glass rejected whether or not it inherits from the plain class, and a block subclassing either one-way class rejected. For clear glass, a test should confirm that occlusiondirs is still validated and reset to an empty list, and that an id of "glassential:one_way_glass" on a clear glass tag is refused.

@@ -46,8 +46,39 @@
 @DiagnosticsInstrumented
 final class GlassentialOtherMaterials {
     private static final String PREFIX = "com.github.bigenergy.glassential.blocks.";
-    private static final Set<String> ONE_WAY = Set.of(PREFIX + "OneWayGlassBlock", PREFIX + "TintedOneWayGlassBlock");
-    private static final Set<String> CLEAR = Set.of(PREFIX + "ClearFluidGlassBlock", PREFIX + "ClearFluidFakeGlassBlock");
+    /**
+     * The two supported block families. Each lists the exact block class names it covers, the
+     * simple name of the block entity class under PREFIX + "entity.", the block entity registry id
+     * that factory and normalize expect, and the one payload key its entity tag may carry besides
+     * META.
+     */
+    private enum Family {
+        ONE_WAY(Set.of(PREFIX + "OneWayGlassBlock", PREFIX + "TintedOneWayGlassBlock"),
+                "OneWayGlassBlockEntity", "glassential:one_way_glass", "Mimic"),
+        CLEAR(Set.of(PREFIX + "ClearFluidGlassBlock", PREFIX + "ClearFluidFakeGlassBlock"),
+                "ClearFluidGlassBlockEntity", "glassential:clear_fluid_glass", "occlusiondirs");
+
+        private final Set<String> blocks;
+        private final String entity;
+        private final String type;
+        private final String payload;
+
+        Family(Set<String> blocks, String entity, String type, String payload) {
+            this.blocks = blocks;
+            this.entity = entity;
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /** True when the class or any of its superclasses is one of this family's block classes. */
+        private boolean coversHierarchy(Class<?> start) {
+            for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+                if (blocks.contains(cls.getName())) return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Top-level tag keys normalize tolerates besides the single payload key of each block family.
      */
@@ -63,38 +94,44 @@
     private GlassentialOtherMaterials() {}
 
     /**
-     * Compares the exact runtime class name, so a subclass of a listed block class is not
-     * recognised.
-     */
-    private static boolean oneWay(BlockState state) { return ONE_WAY.contains(state.getBlock().getClass().getName()); }
-    private static boolean clear(BlockState state) { return CLEAR.contains(state.getBlock().getClass().getName()); }
+     * Finds the family whose exact class names include the runtime block class, so a subclass of a
+     * listed block class is not recognised; returns null for any other block.
+     */
+    private static Family family(BlockState state) {
+        String name = state.getBlock().getClass().getName();
+        for (Family family : Family.values()) {
+            if (family.blocks.contains(name)) return family;
+        }
+        return null;
+    }
 
     /** Checks the block class only, without constructing a block entity or consulting registries. */
-    static boolean supports(BlockState state) { return oneWay(state) || clear(state); }
+    static boolean supports(BlockState state) { return family(state) != null; }
 
     /**
      * Builds a throwaway entity at BlockPos.ZERO only to check its class and that its registry
-     * key, as a string, equals type(state); String.valueOf turns a missing key into "null", which
-     * never matches.
+     * key, as a string, equals the family's block entity id; String.valueOf turns a missing key
+     * into "null", which never matches.
      */
     private static BlockEntity factory(BlockState state) {
-        if (!supports(state) || !(state.getBlock() instanceof EntityBlock block)) throw unsupported();
+        Family family = required(state);
+        if (!(state.getBlock() instanceof EntityBlock block)) throw unsupported();
         BlockEntity entity = block.newBlockEntity(BlockPos.ZERO, state);
-        // Once supports has passed, any state that is not one-way glass is clear glass.
-        String expected = oneWay(state) ? "OneWayGlassBlockEntity" : "ClearFluidGlassBlockEntity";
-        if (entity == null || !entity.getClass().getName().equals(PREFIX + "entity." + expected)
-                || !type(state).equals(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())))) {
+        if (entity == null || !entity.getClass().getName().equals(PREFIX + "entity." + family.entity)
+                || !family.type.equals(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())))) {
             throw unsupported();
         }
         return entity;
     }
 
     /**
-     * These ids must match both the registry key checked in factory and any "id" field accepted by
-     * normalize.
-     */
-    private static String type(BlockState state) {
-        return oneWay(state) ? "glassential:one_way_glass" : "glassential:clear_fluid_glass";
+     * Returns the family of a supported state and rejects every other state, so no caller has to
+     * assume that a state which is not one-way glass must be clear glass.
+     */
+    private static Family required(BlockState state) {
+        Family family = family(state);
+        if (family == null) throw unsupported();
+        return family;
     }
 
     /**
@@ -132,15 +169,15 @@
     }
 
     private static CompoundTag normalize(ServerLevel level, BlockState state, CompoundTag original) {
-        // The one payload key kept per family: Mimic for one-way glass, occlusiondirs for clear
+        // The one payload key allowed per family: Mimic for one-way glass, occlusiondirs for clear
         // glass.
-        String dataField = oneWay(state) ? "Mimic" : "occlusiondirs";
+        Family family = required(state);
         for (String key : original.getAllKeys()) {
-            if (!META.contains(key) && !key.equals(dataField)) throw unsupported();
+            if (!META.contains(key) && !key.equals(family.payload)) throw unsupported();
         }
         // id, x, y and z are optional, but when present they must have the expected tag type, and
-        // id must equal type(state).
-        if (original.contains("id") && (!original.contains("id", Tag.TAG_STRING) || !original.getString("id").equals(type(state)))) throw unsupported();
+        // id must equal the family's block entity id.
+        if (original.contains("id") && (!original.contains("id", Tag.TAG_STRING) || !original.getString("id").equals(family.type))) throw unsupported();
         for (String key : List.of("x", "y", "z")) {
             if (original.contains(key) && !original.contains(key, Tag.TAG_INT)) throw unsupported();
         }
@@ -156,16 +193,15 @@
         // For one-way glass this copy is returned as is; for clear glass only occlusiondirs is
         // overwritten.
         CompoundTag safe = original.copy();
-        if (oneWay(state)) {
+        if (family == Family.ONE_WAY) {
             // Mimic is required and must parse to an id of a registered block.
             if (!original.contains("Mimic", Tag.TAG_STRING)) throw unsupported();
             ResourceLocation id = ResourceLocation.tryParse(original.getString("Mimic"));
             Block target = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
             if (target == null) throw unsupported();
-            // Reject a Mimic that is itself a one-way glass block, directly or by inheritance.
-            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-                if (type.getName().equals(PREFIX + "OneWayGlassBlock")) throw unsupported();
-            }
+            // Reject a Mimic that is itself any one-way glass block, plain or tinted, directly or
+            // by inheritance.
+            if (Family.ONE_WAY.coversHierarchy(target.getClass())) throw unsupported();
         } else {
             if (original.contains("occlusiondirs")) {
                 // An empty list passes; otherwise every element must be a compound holding exactly
@@ -186,7 +222,7 @@
 
     static BlockState placementState(BlockState state) {
         // States of other blocks pass through unchanged.
-        if (!clear(state)) return state;
+        if (family(state) != Family.CLEAR) return state;
         // Each of the six directions must exist as a boolean property named after it, such as
         // "up"; all are cleared here and finish recomputes them from real neighbours.
         for (Direction direction : Direction.values()) {
@@ -200,7 +236,7 @@
     static BlockState transform(int[] matrix, BlockState original, BlockState transformed) {
         // Only one-way glass is adjusted; for other blocks the caller's transformed state is
         // returned untouched.
-        if (!oneWay(original)) return transformed;
+        if (family(original) != Family.ONE_WAY) return transformed;
         Property<?> property = original.getBlock().getStateDefinition().getProperty("opaque_face");
         if (!(property instanceof DirectionProperty face)) throw unsupported();
         // Reads opaque_face from the untransformed state, maps it through the schematic matrix and
@@ -211,7 +247,7 @@
     /** Updates a placed clear glass block from its neighbours and notifies the block below. */
     static void finish(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        if (!clear(state)) return;
+        if (family(state) != Family.CLEAR) return;
         // Recomputes the state against the neighbours now present, and writes it with UPDATE_ALL
         // only when it differs, avoiding a redundant block update.
         BlockState updated = Block.updateFromNeighbourShapes(state, level, pos);
